The wholesale reset of the client weapon state is only partial. It drops the slot, item and seed flag, but times recorded in ticks of the old world, the sprint pose, a hit marker still being drawn and the idle clip all carry over. In a world whose game time is lower, those old times lie far in the future and can hold up shooting. After a wholesale reset, nothing about the previous weapon's timing, pose or display should remain. The ordinary weapon reset must behave exactly as it does today, and a mouse button held across the reset must not become a new click.

The class has two resets with different promises. The comment in resetWeapon says outright that it keeps slot, item, seed, shot clocks, pending recoil, ADS progress and the idle clip, and that resetAll clears only some of these. resetAll calls itself a wholesale reset, yet after running the weapon reset it assigns nothing beyond slot, item, hasSeed, the three camera recoil values and the two ADS values. Whatever else the weapon reset keeps goes through untouched.

The clocks are the part that matters most. equipReadyTick is documented as a gameplay tick, nextShotTick sits on a fractional tick clock, and lastShotTick and lastDryFireTick are plain tick stamps. The neighbouring charge field is described as a gametick, and the HUD subtracts it from the level's game time, so I take all of these to be probably on the same clock. That clock belongs to a world. INSTANCE belongs to the client and outlives any world, so a stamp from one world can be compared with the time of another.

Take a player who leaves a long-running world with nextShotTick at 500003.5 and lastShotTick at 500000, then joins a world at tick 100. Under the present lines resetAll leaves both values alone. A check that the current tick has reached nextShotTick compares 100 with 500003.5 and fails, and goes on failing for almost half a million ticks. The gap since the last shot comes out as 100 minus 500000, which is -499900, so anything waiting for a positive gap waits just as long. How the gun handler phrases its comparisons still has to be checked, but no sensible phrasing gives a good answer from those inputs.

With the new lines the same reset leaves nextShotTick at 0 and lastShotTick at half of Long.MIN_VALUE. At tick 100 the next shot time is already past, and the gap since the last shot is a huge positive number, exactly what a freshly started client has. equipReadyTick goes to 0 as well, though the gun handler sets it to the current tick plus 8 when a weapon is equipped, so that one mostly matters for the stretch before the first equip.

The visible leftovers are smaller but come from the same gap. If the player is at full sprint when the reset happens, sprintProgress and prevSprintProgress both stay at 1, although adsProgress and prevAdsProgress right beside them go to 0. The next weapon then starts from the lowered sprint pose. Clearing both sprint values together matters for the same reason the ADS pair is cleared together: if only the current value went to 0, whatever blends between the two would sweep through a pose that never happened.

The hit marker has a natural empty value. The HUD returns early when hitMarkerNanos is 0, so putting it back to 0 hides the marker without touching the HUD. I also clear hitMarkerHeadshot and hitMarkerKill. With a zero time they are probably never read, but leaving them set would mean the next hit depends on every writer filling in both flags.

The idle player is a deliberate exception today: its comment says neither reset stops it. For resetWeapon that makes sense, since the same weapon may stay in hand and its idle loop should not jump. For resetAll it does not, because item becomes null and there is no weapon left to idle. The gun handler starts the idle clip itself, probably at the point where it notices a new weapon, and a slot of -1 with no item should make it notice one. So I stop idle in resetAll only and correct the comment to say which reset does what.

I considered replacing the object with a fresh one on reset, which would make completeness automatic. INSTANCE is a public static final field that the payload handler and probably others reach directly, and the class has a single instance by design, so swapping it would change how all of them hold on to the state. Assigning fields in place keeps every caller working as it is. I also considered moving the clock clearing into resetWeapon, but that method keeps the shot clocks on purpose, and clearing them there would probably let a weapon reset cut a fire-rate wait short.

Three values should survive even the wholesale reset. The seed value already stays, with hasSeed saying whether it counts, and I leave that arrangement alone. nextSequence only numbers shots and carries no time, so it cannot end up in the future of a new world; the server may also care about the numbering, and I do not want to restart it from the client side on a guess. Its comment now says that it is kept, so the omission reads as a decision.

triggerWasDown is the subtle one. It exists to detect a fresh press by comparing the button with its state after the previous update. If a player holds the button through the reset and the flag goes to false, the next update sees a button that is down now and was not down before, and that is a press. It describes the mouse rather than the weapon, so it stays, and the resetAll comment explains why. If the button has been released meanwhile, the following update presumably corrects the flag by itself.

As for shape, a flat list of assignments in resetAll is how the gaps stayed easy to miss. I split it into small private steps by what the fields describe: the equipped weapon, the clocks, camera recoil, the pose transitions and the hit marker. Someone adding a new tick stamp then has an obvious place to put it. The class comment gains a short paragraph about the two life spans, because that distinction is what decides which reset a field belongs to.

The starting value for the two stamps that mean a thing has not happened is now needed in two more places. Writing Long.MIN_VALUE / 2 four times invites one of them to drift, so it becomes a private constant, and the explanation about overflow moves there from lastShotTick. INSTANCE is created by an earlier static initialiser, which would normally be a trap for a static field declared below it, but this is a compile-time constant expression, so the instance gets the right value regardless of order.

One consequence deserves a check of the call sites. If resetAll also runs on some lighter occasion than leaving a world, then after a shot that pushed nextShotTick 20 ticks ahead, the equip delay of 8 ticks would become the only client-side wait. Since the method already throws away the slot, the item and the seed flag, I expect it to be used only where the whole session state is invalid. The hit marker would also vanish on such an occasion, which again fits a reset that claims to be complete.

A test should fill the clocks with large values, set both sprint values to 1, set the hit marker fields, call resetAll, and expect each of them to match its initial value. It should also set triggerWasDown, seed and nextSequence beforehand and expect them to be unchanged, with hasSeed false. A second test should set the same clocks, call resetWeapon alone, and expect 500003.5 and 500000 to still be there, because the difference between the two resets is the thing most likely to be blurred later.

@@ -8,6 +8,10 @@
 /**
  * Everything the client tracks about the weapon in the main hand: fire-rate clock, spread,
  * recoil, ADS, animation players.
+ *
+ * <p>Most fields live for one of two spans. What belongs to the current use of a weapon is cleared
+ * by {@link #resetWeapon}. What belongs to the current world, above all the tick clocks, survives
+ * that and is cleared only by {@link #resetAll}.
  */
 public final class ClientWeaponState {
 
@@ -15,12 +19,20 @@
      * The only instance; the constructor is private, so all client code shares this one state.
      */
     public static final ClientWeaponState INSTANCE = new ClientWeaponState();
+
+    /**
+     * Tick stamp for "has not happened". Half of Long.MIN_VALUE rather than MIN_VALUE, so
+     * subtracting it from a non-negative tick gives a large positive gap instead of overflowing.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 2;
 
     /** Hotbar slot currently equipped in the main hand, or -1 when nothing (or unknown) is. */
     public int slot = -1;
     /** The item recorded alongside {@link #slot}. */
     public Item item;
-    /** Gameplay tick at which the just-equipped weapon becomes ready. */
+    /**
+     * Gameplay tick at which the just-equipped weapon becomes ready. Cleared by resetAll only.
+     */
     public long equipReadyTick;
     /** Random seed for spread. */
     public long seed;
@@ -29,9 +41,12 @@
      * value in place.
      */
     public boolean hasSeed;
-    /** Next shot sequence number. */
+    /** Next shot sequence number. Both resets keep it. */
     public int nextSequence;
-    /** Next shot time, on a fractional tick clock. */
+    /**
+     * Next shot time, on a fractional tick clock. resetWeapon keeps it, so that the fire rate still
+     * holds; resetAll clears it.
+     */
     public double nextShotTick;
     /** LMB pressed since the last update. */
     public boolean pendingClick;
@@ -39,11 +54,8 @@
     public boolean triggerWasDown;
     /** Shots left in the current burst (burst mode). */
     public int burstRemaining;
-    /**
-     * Half of Long.MIN_VALUE rather than MIN_VALUE, so subtracting it from a non-negative tick
-     * gives a large positive gap instead of overflowing.
-     */
-    public long lastShotTick = Long.MIN_VALUE / 2;
+    /** Tick of the last shot, or {@link #NEVER}. */
+    public long lastShotTick = NEVER;
     /** Shot number in the current spray. */
     public int sprayCount;
     /** Current inaccuracy bloom. */
@@ -51,7 +63,7 @@
 
     public long lastShotNanos;
     /** Tick of the last dry fire, for the cooldown before the click repeats. */
-    public long lastDryFireTick = Long.MIN_VALUE / 2;
+    public long lastDryFireTick = NEVER;
     /** RMB is held. */
     public boolean aiming;
     /** ADS is toggled on (toggle scheme). */
@@ -65,6 +77,9 @@
 
     /** 0 is ready to shoot, 1 is fully sprinting. */
     public float sprintProgress;
+    /**
+     * resetAll zeroes this together with sprintProgress, as it does for the ADS pair.
+     */
     public float prevSprintProgress;
 
     /** Gametick when charging began. -1 means not charging. */
@@ -90,7 +105,8 @@
     public boolean reloadPredicted;
 
     /**
-     * Neither reset stops the idle player; only action and fire are stopped.
+     * resetWeapon leaves the idle player running and stops only action and fire; resetAll stops
+     * all three.
      */
     public final AnimationPlayer idle = new AnimationPlayer();
 
@@ -99,6 +115,10 @@
     public final AnimationPlayer fire = new AnimationPlayer();
 
 
+    /**
+     * Time of the last hit marker. 0 means there is none to draw, which is also what resetAll
+     * leaves behind.
+     */
     public long hitMarkerNanos;
     public boolean hitMarkerHeadshot;
     public boolean hitMarkerKill;
@@ -114,8 +134,9 @@
      * Clears all "weapon in hand" state while keeping the last slot.
      */
     public void resetWeapon() {
-        // Keeps slot, item, seed, shot clocks, pending recoil, ADS progress and the idle clip;
-        // resetAll clears some of these.
+        // Keeps slot, item, seed, shot clocks, pending recoil, ADS and sprint progress, the hit
+        // marker and the idle clip; resetAll clears these too, except for the seed value, which
+        // it only marks as not counting.
         burstRemaining = 0;
         pendingClick = false;
         aiming = false;
@@ -134,20 +155,65 @@
     }
 
     /**
-     * Wholesale reset. Unlike {@link #resetWeapon} this drops the slot, item and seed as well.
+     * Wholesale reset. Unlike {@link #resetWeapon} this drops the slot, item and seed as well,
+     * along with every recorded time, the ADS and sprint pose, the hit marker and the idle clip.
+     *
+     * <p>Three values stay as they are. {@link #seed} no longer counts once its flag is cleared.
+     * {@link #nextSequence} numbers shots rather than timing them. {@link #triggerWasDown} follows
+     * the mouse, not the weapon: clearing it would turn a button held across the reset into a
+     * fresh press.
      */
     public void resetAll() {
         // Runs the weapon reset first, then drops what that keeps.
         resetWeapon();
 
+        clearEquipped();
+        clearClocks();
+        clearCameraRecoil();
+        clearTransitions();
+        clearHitMarker();
+        idle.stop();
+    }
+
+    /** Forgets which weapon is in hand and stops the seed from counting. */
+    private void clearEquipped() {
         slot = -1;
         item = null;
         hasSeed = false;
+    }
+
+    /**
+     * Forgets every recorded time. Another world runs on its own game time, which may be lower, so
+     * a tick kept from the old one could lie far in the future.
+     */
+    private void clearClocks() {
+        equipReadyTick = 0;
+        nextShotTick = 0;
+        lastShotTick = NEVER;
+        lastShotNanos = 0;
+        lastDryFireTick = NEVER;
+    }
+
+    /** Drops camera recoil that is still to be applied or recovered. */
+    private void clearCameraRecoil() {
         recoveryPitch = 0;
         pendingYaw = 0;
         pendingPitch = 0;
+    }
+
+    /** Returns to the hip-fire, not sprinting pose, with no previous value left to blend from. */
+    private void clearTransitions() {
         prevAdsProgress = 0;
         adsProgress = 0;
+        prevSprintProgress = 0;
+        sprintProgress = 0;
+    }
+
+    /** Takes the hit marker off the screen. */
+    private void clearHitMarker() {
+        hitMarkerNanos = 0;
+        hitMarkerHeadshot = false;
+        hitMarkerKill = false;
     }
 
 }
